The exchange-rate request always hands back every group in the response: RMB rates, international rates, the RMB central parity and the RMB quotation list. A screen that needs only one of them still pays for building the others, and then has to find its group by comparing the displayed market name. Let whoever creates the request say which groups it wants, singly or combined, and return only those, in the same order as today. A selection that is empty or contains something unknown should be rejected on creation. Requests created as they are now must keep returning all groups.

The request has a single constructor that takes only the callback, so whoever creates it has no way to say what it is after. The parsing then looks up rmb, international, rmb_center_rate and rmb_rate in turn, and each array that is non-null and has at least one entry leads to a new WorldExchangeRateData. What comes back is therefore decided by the response alone.

That costs more than a few extra objects. The groups are appended to one list, and each is told apart by a fixed market name, which is display text. A consumer that wants only the central parity has to walk the list and compare that text, or count on a position that shifts whenever an earlier array is empty. Letting the creator choose up front removes both: with one group selected, the list holds that group or nothing.

I want the choice to be made at construction rather than through a setter. The parsing entry point is called inThreadParseResponseData, which strongly suggests that it runs on a worker thread, while the request is probably built on the main one. A setter would leave open whether a late call still counts and whether the worker sees it. A final field fixed in the constructor answers both questions without any locking.

For the form of the selection I take int bits, one per array, joined with the bitwise or. The set is small and closed, because the parsing knows exactly four keys. Passing the raw JSON keys as strings would tie callers to the wire names, and a misspelt key would silently select nothing. An enum set would work as well, but it brings a new type and imports for four flags.

The existing constructor has to stay as it is for its users. CMarketCallCenter creates the request with itself as the only argument, and that call must compile and give the same result. So the one-argument constructor delegates to the new one with GROUP_ALL, which is the or of the four bits and comes to 15. With that value every group passes the selection test and each lookup reaches optJSONArray with the key it uses today.

Next is where to apply the selection. The four lookups share a useful property: a null array already means that the group is skipped, because each following condition begins with a null check. If the lookup itself returns null for an unselected group, those conditions need no change and the unselected case behaves just like an absent array. I put that into one small private method, optGroup, which takes the data object, the group bit and the key.

The alternative is to add the bit test to each of the four conditions. It would work, but it repeats the same masking expression four times beside checks that are already long, and a slip in one of them would be easy to miss. Another option is to build everything and drop unwanted groups at the end. That keeps the wasted work and would have to identify groups by their market name, the very thing I want callers to stop doing.

Take a response with code 0 whose data holds one entry in rmb, two in international and one in rmb_rate, with rmb_center_rate missing. Today the result list has three groups: rmb, then international, then rmb_rate. With the one-argument constructor it still has those three, since 15 contains every bit. With GROUP_INTERNATIONAL, which is 2, the test against 1 gives 0 for rmb, so that lookup yields null; international passes, and rmb_rate is skipped because 2 and 8 share no bit. The list then holds one group with two items.

On the same response, asking for GROUP_RMB_CENTER_RATE alone gives an info object with an empty list. I consider that right: the request succeeded and the wanted group has no data. It also matches what the present lines give when all four arrays are empty, because the info object is created before the first lookup. A consumer can therefore still distinguish an absent group from a failed request, which the method reports as null.

The order of the result follows the order of the lookups, which I leave alone. Asking for GROUP_RMB_RATE | GROUP_INTERNATIONAL therefore gives international first, exactly as the other way round does. Bits cannot carry an order anyway, and I say so in the constructor's description so nobody expects the argument order to matter.

Invalid selections deserve a definite answer. Zero would produce a request that can never return a group, and a value such as 16 names something the parser does not know. Both are programming mistakes, so the new constructor throws IllegalArgumentException. The test is that groups is zero or has any bit outside GROUP_ALL, which also catches negative numbers, and a mixed value such as 17, where one bit is good and one is not. The old constructor always passes 15 and can never hit it.

The selection does not change what is sent or received. The server still gets the same request, and the body is still parsed as a whole, so malformed JSON inside an unwanted group spoils the result as before; the file's opening description says that any exception discards it. What is saved is the building of the item lists. I describe the constructor in terms of parsing so that nobody reads it as a smaller download.

Two comments stop being accurate once this is in. The opening description says one WorldExchangeRateData is built per non-empty array, which now holds only for selected arrays. The remark beside the rmb lookup says that with only international and rmb_rate present the list ends with two groups; that now also needs both to be selected. I reword both. The remark at rmb_rate about filling rmbQuotationList remains true, and the constant for that group repeats the point because its items sit in a different list.

A test should feed one body with all four arrays filled to parseExchangeRateInfo and check the group count and order: four for the one-argument constructor, one for each single bit, and two in lookup order for a combined value. It should check that selecting only an absent group gives a non-null result with an empty list. Finally it should pin down that 0, 16 and 17 are refused at construction while 15 is accepted. Since the body can be passed in directly, none of this should need a network.

@@ -1,11 +1,12 @@
 /*
  * Parses the JSON response of an exchange-rate request into a CNewStockData.WorldExchangeRateInfo.
  * inThreadParseResponseData passes the body to parseExchangeRateInfo, which checks the top-level
- * code, reads the data object and builds one WorldExchangeRateData per non-empty array, labelled
- * with a fixed market name and appended to mExchangeRateList in the order rmb, international,
- * rmb_center_rate, rmb_rate. Three arrays become ExchangeRateData items through
- * parseExchangeRateList, while rmb_rate uses parseRmbQuotationList and its own RMBQuotationData
- * type. Any exception discards the result.
+ * code, reads the data object and builds one WorldExchangeRateData per selected non-empty array,
+ * labelled with a fixed market name and appended to mExchangeRateList in the order rmb,
+ * international, rmb_center_rate, rmb_rate. The selection is made with the GROUP_ values given to
+ * the constructor and covers all four arrays by default. Three arrays become ExchangeRateData
+ * items through parseExchangeRateList, while rmb_rate uses parseRmbQuotationList and its own
+ * RMBQuotationData type. Any exception discards the result.
  */
 package com.tencent.portfolio.market.request;
 
@@ -28,8 +29,56 @@
 
 public class WorldExchangeRateRequest extends TPAsyncRequest {
 
+    /**
+     * 人民币汇率, the rmb array. GROUP_ values can be combined with | to select several groups.
+     */
+    public static final int GROUP_RMB = 1;
+
+    /**
+     * 国际汇率, the international array.
+     */
+    public static final int GROUP_INTERNATIONAL = 1 << 1;
+
+    /**
+     * 人民币中间价, the rmb_center_rate array.
+     */
+    public static final int GROUP_RMB_CENTER_RATE = 1 << 2;
+
+    /**
+     * 人民币牌价, the rmb_rate array. Its items are found in rmbQuotationList.
+     */
+    public static final int GROUP_RMB_RATE = 1 << 3;
+
+    /**
+     * All four groups, the selection used when none is given.
+     */
+    public static final int GROUP_ALL =
+            GROUP_RMB | GROUP_INTERNATIONAL | GROUP_RMB_CENTER_RATE | GROUP_RMB_RATE;
+
+    // Fixed at construction, so the parsing thread always sees the caller's selection.
+    private final int mGroups;
+
+    /**
+     * Creates a request whose result holds every group the response contains.
+     */
     public WorldExchangeRateRequest(TPAsyncRequestCallback tpAsyncRequestCallback) {
+        this(tpAsyncRequestCallback, GROUP_ALL);
+    }
+
+    /**
+     * Creates a request whose result holds only the selected groups. The selection limits what is
+     * parsed, not what is downloaded, and has no influence on the order of the groups.
+     *
+     * @param tpAsyncRequestCallback callback of the request
+     * @param groups                 one or more GROUP_ values combined with |
+     * @throws IllegalArgumentException if groups is 0 or contains an unknown value
+     */
+    public WorldExchangeRateRequest(TPAsyncRequestCallback tpAsyncRequestCallback, int groups) {
         super(tpAsyncRequestCallback);
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("groups must combine GROUP_ values: " + groups);
+        }
+        mGroups = groups;
     }
 
     /**
@@ -70,9 +119,9 @@
                 exchangeRateInfo = new CNewStockData.WorldExchangeRateInfo();
 
                 //人民币汇率
-                JSONArray rmbArray = jsonObject.optJSONArray("rmb");
-                // With only international and rmb_rate present, mExchangeRateList ends with two
-                // groups in that order; empty arrays add nothing.
+                JSONArray rmbArray = optGroup(jsonObject, GROUP_RMB, "rmb");
+                // With only international and rmb_rate present and selected, mExchangeRateList ends
+                // with two groups in that order; empty arrays and unselected groups add nothing.
                 if (rmbArray != null && rmbArray.length() > 0) {
                     WorldExchangeRateData exchangeRateData = new WorldExchangeRateData();
                     ArrayList<ExchangeRateData> exchangeRateList = parseExchangeRateList(rmbArray);
@@ -82,7 +131,7 @@
                 }
 
                 //国际汇率
-                JSONArray internationalArray = jsonObject.optJSONArray("international");
+                JSONArray internationalArray = optGroup(jsonObject, GROUP_INTERNATIONAL, "international");
                 if (internationalArray != null && internationalArray.length() > 0) {
                     WorldExchangeRateData exchangeRateData = new WorldExchangeRateData();
                     ArrayList<ExchangeRateData> exchangeRateList = parseExchangeRateList(internationalArray);
@@ -92,7 +141,7 @@
                 }
 
                 //人民币中间价
-                JSONArray rmbCenterRateArray = jsonObject.optJSONArray("rmb_center_rate");
+                JSONArray rmbCenterRateArray = optGroup(jsonObject, GROUP_RMB_CENTER_RATE, "rmb_center_rate");
                 if (rmbCenterRateArray != null && rmbCenterRateArray.length() > 0) {
                     WorldExchangeRateData exchangeRateData = new WorldExchangeRateData();
                     ArrayList<ExchangeRateData> exchangeRateList = parseExchangeRateList(rmbCenterRateArray);
@@ -102,7 +151,7 @@
                 }
 
                 //人民币牌价
-                JSONArray rmbRateArray = jsonObject.optJSONArray("rmb_rate");
+                JSONArray rmbRateArray = optGroup(jsonObject, GROUP_RMB_RATE, "rmb_rate");
                 // This group fills rmbQuotationList instead of exchangeRateList, so its items live
                 // in a different list from the other three groups.
                 if (rmbRateArray != null && rmbRateArray.length() > 0) {
@@ -125,6 +174,22 @@
 
 
         return exchangeRateInfo;
+    }
+
+    /**
+     * Looks up the array of one group. An unselected group gives null, so it is treated exactly
+     * like a group that the response does not contain.
+     *
+     * @param jsonObject the data object of the response
+     * @param group      a single GROUP_ value
+     * @param name       key of the group's array
+     * @return the array, or null if it is absent or not selected
+     */
+    private JSONArray optGroup(JSONObject jsonObject, int group, String name) {
+        if ((mGroups & group) == 0) {
+            return null;
+        }
+        return jsonObject.optJSONArray(name);
     }
 
     /**
